Every idle loop on TimerProbe runs a fixed ten passes, so anyone who wants a longer or shorter idle stretch has to change the source. Let a caller choose the number of passes when creating a probe, and read back the number in use. A negative number should be refused with a clear error. Probes created without a choice must keep running ten passes.

The five methods idleLoopAlpha to idleLoopEpsilon each run an empty for loop bounded by the literal 10. None of them takes a parameter or consults any state, so every call on every probe makes exactly ten passes. Ten empty passes is a very short stretch, and somebody who wants to compare it with a longer one has nothing to turn. The same number is also written five times, so changing it by hand means keeping five places in step.

I make the count a property of the probe, fixed at construction, and have all five loops read it. The alternative the code suggests is an int parameter on the idle methods, but that would mean five additional signatures beside the existing ones, and a caller would have to repeat the number at each call. A static setting would be shorter still, but then one user of the class could change the loops of another. With a final instance field, two probes of different lengths can live side by side, and the method names and signatures stay as they are.

Declaring a constructor that takes an int stops Java from supplying the implicit no-argument one, so I write that one out and let it pass on a default of 10. Code that says new TimerProbe() therefore still compiles and still gets ten passes per idle call. Apart from the getter, the instance loops are the only thing that consults the new field; a static method such as printMessageA has no instance to take it from and needs none.

With the present lines, idleLoopAlpha counts i from 0 to 9 whatever the caller would like. With the new ones, new TimerProbe().idleLoopAlpha() does the same, while new TimerProbe(1000).idleLoopAlpha() counts from 0 to 999. Zero is a sensible request, an idle call that makes no passes, so I accept it. A count of -1 would also make no passes if it got through, because 0 < -1 is false at once, and the mistake would go unnoticed. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the wrong number is given.

The loop bodies stay empty, so the count sets the number of passes in the source and promises no duration; a JIT compiler may drop such a loop entirely. For that reason a test should not time anything. It should check through getIdleIterations that a probe made without arguments reports 10, that one made with 1000 reports 1000, that 0 is accepted, and that -1 throws. Calling each of the five idle methods on a zero-pass probe is a cheap extra check that they return normally. The getter earns its place here, since the passes leave no other trace that a caller or a test could look at.

@@ -5,6 +5,26 @@
 import codec.StringDecoder;
 
 public class TimerProbe {
+  private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+  private final int idleIterations;
+
+  public TimerProbe() {
+    this(DEFAULT_IDLE_ITERATIONS);
+  }
+
+  // idleIterations is the number of passes each idle loop makes; 0 makes none.
+  public TimerProbe(int idleIterations) {
+    if (idleIterations < 0) {
+      throw new IllegalArgumentException("idleIterations must not be negative: " + idleIterations);
+    }
+    this.idleIterations = idleIterations;
+  }
+
+  public int getIdleIterations() {
+    return idleIterations;
+  }
+
   public static void printMessageA(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -192,22 +212,22 @@
   }
 
   public void idleLoopAlpha() {
-    for (int i = 0; i < 10; i++) { }
+    for (int i = 0; i < idleIterations; i++) { }
   }
 
   public void idleLoopBeta() {
-    for (int i = 0; i < 10; i++) { }
+    for (int i = 0; i < idleIterations; i++) { }
   }
 
   public void idleLoopGamma() {
-    for (int i = 0; i < 10; i++) { }
+    for (int i = 0; i < idleIterations; i++) { }
   }
 
   public void idleLoopDelta() {
-    for (int i = 0; i < 10; i++) { }
+    for (int i = 0; i < idleIterations; i++) { }
   }
 
   public void idleLoopEpsilon() {
-    for (int i = 0; i < 10; i++) { }
+    for (int i = 0; i < idleIterations; i++) { }
   }
 }
